The rows of an expedient offer no way to find one by its text. A screen that wants to narrow the list has to know every row kind and compare its fields itself, and plain comparison misses "Resolución" when the user types "resolucion".

Every row should be able to say whether it matches what the user typed. All typed words must appear somewhere in the row's texts, in any order, ignoring case and accents. Blank text matches everything. Placeholder rows never match real words, and document addresses are not searched. Existing construction and fields stay as they are.

Today the base class holds one thing, `type`, and each subclass adds its own fields with nothing in common between them. A caller holding a mixed list of `ExpedientVo` can learn what kind of row it has, but not what the row says. To search, it must cast to each subclass and pick the right strings by hand, which means knowing that one row keeps its text in `descriptionLineHelp`, another in `drescriptionIncident` and another in `mesage`.

The rows are the right place for this knowledge, because only the class that declares the fields can say which of them are text a user would look for. I give the base class a public `matches(query)` and a protected abstract `searchableTexts`, which each subclass fills in. The comparison rule then exists once, and the subclasses contribute nothing but their list of strings.

The structure suggests another route: one exhaustive `when` over the subclasses in the base class. It would work, since the hierarchy is sealed, but it puts the field choice far from the fields, and someone adding a field to a row would easily miss it. A default empty list in the base is also tempting, as it would spare the placeholder row, but then a new row kind would silently be impossible to find. With an abstract member the compiler asks the question each time a subclass appears.

The rule itself needs care because the texts are probably Spanish. A user on a phone often skips accents, so both sides are decomposed with `java.text.Normalizer` in NFD form and the combining marks dropped, after which `contains` runs with `ignoreCase = true`. This also turns "ñ" into "n", so "ano" finds "año". For a search box I prefer that looseness to missing a row. Using `ignoreCase` keeps me away from locale-dependent lowercasing.

I split the query into words and require each to occur in some text of the row, not necessarily the same one. Take `ExpedientNotifyVo(description = "Resolución de pago", date = "12/03/2021")` and the query "resolucion 2021". Under the present code the best a caller can do is compare field by field, and neither string contains the whole query, nor does the description contain "resolucion" without its accent. With the new method the description becomes "Resolucion de pago", the first word is found there, the second in the date, and the result is true. The query "resolucion 2020" gives false, because no text holds the second word.

Blank input falls out of the same rule. A query of "" or "   " leaves no words after the empty pieces are filtered, and `all` on an empty list is true, so every row matches, including the placeholder. That is what a cleared search box should give. For `EmptyVo` the list of texts is empty, so any real word gives false even if `dialog` has been set. That dialog is a message about having no data, and turning it up as a result would be misleading.

Two values are left out deliberately. `uriCsv` on the notification is an address for opening a document, and matching a fragment of it would return rows for reasons the user cannot understand. A group also has a numeric code, which the detail screen uses to look groups up. I treat it as internal and search only the `title`. Codes of help lines, incidents and notifications stay in, since they are strings a person may well quote from a letter.

Many of these fields are `var`, and `paymentExplanation` already follows later assignments to `mesage` by being a getter without a backing field. I do the same with `searchableTexts`: each override is a getter that builds its list on demand, so a row whose description is reassigned is searched by its new value. The cost is a small list and a few normalisations per call, which should be fine for the rows of a single expedient. The two regular expressions live in a private companion so they are compiled only once.

Nothing changes for code that exists now. The constructors keep their parameters and defaults, the type constants stay, and the screen's casts and the view model's constructor calls compile as before. One limit should be known: amounts are compared as the strings they are, so "1234,56" does not find "1.234,56". Parsing them would mean guessing a format the model does not define. A group also answers only for its own title, because it holds no rows, so whoever filters a grouped list must decide whether to keep a header when only its children match.

Tests should pin the accent and case handling in both directions, words spread over two fields, a word that is missing, and partial words. They should also cover blank queries on an ordinary row and on `EmptyVo`, a real word against an `EmptyVo` with a dialog, and a fragment that occurs only in `uriCsv`. One more should change `mesage` on a payment row after a first call and check that the second call sees the new text, since a stored list would break exactly there.

@@ -6,11 +6,39 @@
  */
 package es.braratra.sdosproject.model
 
+import java.text.Normalizer
+
 /**
  * `type` is set only by the subclasses below, each with a constant, so a subclass and its tag
- * always match.
+ * always match. Each subclass also lists the texts a search can find it by.
  */
 sealed class ExpedientVo(val type: ExpedientType) {
+
+    /**
+     * Texts of the row that [matches] looks in. Subclasses build the list on every read, because
+     * many fields can be reassigned.
+     */
+    protected abstract val searchableTexts: List<String>
+
+    /**
+     * True when every word of [query] is found in some text of the row, ignoring case and accents.
+     * A blank query has no words, so it matches every row.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchableTexts.map { it.withoutAccents() }
+        return query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     class DetailExpedientVo(
         var expedient: String = "",
@@ -23,7 +51,13 @@
         var nameLegalRepresentative: String = "",
         var paymentAut: String = "",
         var paymentTran: String = ""
-    ) : ExpedientVo(ExpedientType.TYPE_DETAIL)
+    ) : ExpedientVo(ExpedientType.TYPE_DETAIL) {
+        override val searchableTexts
+            get() = listOf(
+                expedient, solicitude, campaign, cifNif, dateRegistry, nifLegalRepresentative,
+                name, nameLegalRepresentative, paymentAut, paymentTran
+            )
+    }
 
     /**
      * Both fields are read-only; a line of help is fixed once built.
@@ -31,7 +65,9 @@
     class ExpedienLineHelpVo(
         val codeLineaHelp: String = "",
         val descriptionLineHelp: String = ""
-    ) : ExpedientVo(ExpedientType.TYPE_LINE_HELP)
+    ) : ExpedientVo(ExpedientType.TYPE_LINE_HELP) {
+        override val searchableTexts get() = listOf(codeLineaHelp, descriptionLineHelp)
+    }
 
     /**
      * Only title and code lack defaults and must be given; isOpen, isEmpty and childCount are var,
@@ -43,16 +79,23 @@
         var isOpen: Boolean = false,
         var isEmpty: Boolean = false,
         var childCount: Int = 0,
-    ) : ExpedientVo(ExpedientType.TYPE_GROUP)
+    ) : ExpedientVo(ExpedientType.TYPE_GROUP) {
+        override val searchableTexts get() = listOf(title)
+    }
 
 
-    class ExpedientIncidentDateVo( var dateIncident : String = "") : ExpedientVo(ExpedientType.TYPE_DATE_INCIDENT)
+    class ExpedientIncidentDateVo( var dateIncident : String = "") : ExpedientVo(ExpedientType.TYPE_DATE_INCIDENT) {
+        override val searchableTexts get() = listOf(dateIncident)
+    }
 
     class ExpedientListIncidentVo(
         val codeIncident: String = "",
         val drescriptionIncident: String = "",
         val descriptionPayementEffect: String = ""
-    ) : ExpedientVo(ExpedientType.TYPE_INCIDENT)
+    ) : ExpedientVo(ExpedientType.TYPE_INCIDENT) {
+        override val searchableTexts
+            get() = listOf(codeIncident, drescriptionIncident, descriptionPayementEffect)
+    }
 
     /**
      * typeMessageExplanation starts as NOTICE unless a caller picks EXPLANATION.
@@ -71,6 +114,11 @@
         // A getter with no backing field, so it returns whatever mesage holds at the time it is
         // read, including later assignments.
         val paymentExplanation get() = mesage
+
+        override val searchableTexts
+            get() = listOf(
+                datePayment, description, imporAut, mesage, importDed, importTransf, ccc
+            )
     }
 
     /**
@@ -85,12 +133,18 @@
         var description: String = "",
         var date: String = "",
         var uriCsv: String = ""
-    ) : ExpedientVo(ExpedientType.TYPE_NOTIFY)
+    ) : ExpedientVo(ExpedientType.TYPE_NOTIFY) {
+        // uriCsv is left out: it is an address to open, not text the user reads.
+        override val searchableTexts get() = listOf(code, typeNotify, description, date)
+    }
 
     /**
-     * Carries only the dialog text for an empty row.
+     * Carries only the dialog text for an empty row. It stands for missing data, so a search for
+     * any word passes it over.
      */
     class EmptyVo(
         var dialog: String = ""
-    ) : ExpedientVo(ExpedientType.TYPE_EMPTY)
+    ) : ExpedientVo(ExpedientType.TYPE_EMPTY) {
+        override val searchableTexts get() = emptyList<String>()
+    }
 }
